Item search on the transfer list misses matches when the typed text differs from the description only in accents or in repeated spaces. Typing "agua" does not find "Água Mineral", and a description stored with a double space is missed by a normally typed query. Such differences should not hide an item, in either direction, because staff type quickly. A blank query must still show everything.

Today `filter` trims and lowercases the query, lowercases each `descricao`, and keeps the items whose description contains the query. That covers case and outer spaces, but nothing else. In Portuguese text an accented letter is a different character from its plain form, so `contains` fails as soon as one side has the accent and the other does not. The same happens with spaces inside the text, because two spaces never equal one. A composed "á" and an "a" followed by a combining accent also differ, although they look identical on screen.

Two inputs show the gap. With the query "agua" and the description "Água Mineral", the present code looks for "agua" in "água mineral" and drops the item. With folding, the description becomes "agua mineral" and the item stays. With the query "suco de uva" and the description "Suco  de Uva", the present code compares against a text that still has two spaces and finds nothing. With folding, both sides read "suco de uva" and match.

The fix has to apply one function to both sides, since folding only the query would make "água" stop matching "Água". I put this in a private `fold`: it lowercases, decomposes with `Normalizer` in NFD form, skips the non-spacing marks, and collapses each run of whitespace to one space with none at the ends. A `Collator` that ignores accents is an alternative, but it compares whole strings and does not offer the substring check this search relies on. I also prefer testing characters with `isWhitespace` to using a regex, because the stdlib `trim` uses the same definition of whitespace. Storing folded descriptions would save some work, but it adds state that `submit` must keep in step, and the present code already lowercases every description on each non-blank query.

The match becomes wider, and a user can notice that: "pão" now also finds "Pao", and "coco" finds "cocô". For a search box that narrows a list, an extra row costs less than a missing one. A query made only of spaces folds to an empty string and still shows `all`. A query holding nothing but a combining accent also folds to empty and therefore shows everything, which seems harmless. Other punctuation stays significant. The transfer activity reads `selected()` and `allSelected()` from this adapter; if they work on `shown`, they probably reflect the wider match too, which is consistent with what the user sees.

A test should pin down accents in both directions, "ç" against "c", a decomposed accent against a composed one, and a double space on either side. It should also check that a blank query returns the full list in its order, and that plain queries such as "  Ar " still keep descriptions containing "ar". The only addition outside the search code is the `java.text.Normalizer` import, and the signature of `filter` does not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.databinding.ItemTransferirBinding
 import br.com.zendenex.mobile.utils.HelperNumber
+import java.text.Normalizer
 
 class ItensTransferAdapter(
     private val onItemChecked: (ItemUi) -> Unit,
@@ -28,13 +29,29 @@
         notifyDataSetChanged()
     }
 
+    // Reduces a text to the form used for searching: lower case, without accents, with each run
+    // of whitespace turned into one space and none at the ends. "  Pão   Francês " gives
+    // "pao frances".
+    private fun fold(text: String): String {
+        val out = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and its combining marks
+        for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> Unit
+                c.isWhitespace() -> if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+                else -> out.append(c)
+            }
+        }
+        return out.toString().trim()
+    }
+
     fun filter(q: String) {
-        // The match is a case-insensitive substring check after trimming: the query "  Ar "
-        // becomes "ar" and keeps any description containing it, and a blank query shows
-        // everything.
-        val s = q.trim().lowercase()
+        // The match is a substring check on folded texts: the query "  Agua " becomes "agua" and
+        // keeps "Água Mineral", and a blank query shows everything. Both sides must be folded,
+        // otherwise an accented query would miss the accented description.
+        val s = fold(q)
         shown.clear()
-        shown.addAll(if (s.isEmpty()) all else all.filter { it.descricao.lowercase().contains(s) })
+        shown.addAll(if (s.isEmpty()) all else all.filter { fold(it.descricao).contains(s) })
         notifyDataSetChanged()
     }
 
